Every class in the news response model repeats a bare @JsonField annotation on almost every field, even though nearly all of those fields simply map a key that has the same name as the field. Only a handful of fields really need an annotation, because their JSON key differs from the Java name. The repetition buries the few meaningful renames and makes it easy to forget the annotation on a new field. The model should only spell out the renamed keys, while the JSON keys that are read and written stay exactly as they are today.

The file holds five LoganSquare model classes: NewsModel, and the nested Data, Meta, News and Author classes. Each one carries a plain @JsonObject annotation. Since LoganSquare's default field detection policy only considers annotated fields, every mapped field needs its own @JsonField line. Counting them, News has twenty-nine mapped fields and only five carry a name: "isAdvertisement", "id_brand", "id_model", "isModified" and "isSponsored". Author has six fields and none is named. Meta has four and none is named. Data has two, and both are named ("items" and "_meta"). NewsModel has the single unnamed data field.

That means roughly three dozen lines say nothing except "map this field under its own name". They sit between the lines that matter, such as the snake_case renames and the is-prefixed booleans, and make those harder to spot. They also leave a quiet trap. If someone adds a field to News and forgets the annotation, the default policy skips it, and the value silently never arrives.

LoganSquare has a switch for this case. @JsonObject takes a fieldDetectionPolicy. Setting it to JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS tells the processor to map every non-private, non-static, non-transient field under its Java name. An explicit @JsonField on a field still applies its name. So the five renamed News fields and the two renamed Data fields keep their annotations, and every bare one can go. The import of JsonField stays, because those seven annotations remain.

I considered the other duplication the file shows, namely public fields paired with a getter and setter for each. It is tempting, but the accessors cannot go. The header says the mappers in this package read and write through them. NewsDetailResponseModel exposes NewsModel.Data.News.Author through its own accessors. Making the fields private is also out, because parsing tests read r.data.list, r.data.meta.totalCount and list.get(0).idModel directly. The annotation noise is the duplication that can be removed without touching anything a caller sees.

I also considered NONPRIVATE_FIELDS_AND_ACCESSORS. It adds nothing here, since every field is already public, and it would widen what the processor considers. NONPRIVATE_FIELDS is the narrowest policy that still covers every field that is annotated today.

The key question is whether the JSON format changes. Today every non-static field in these classes carries @JsonField. So the set of fields the new policy picks up is exactly the set that is mapped now. For the unnamed ones, the key is the field name in both cases. The static nested classes are types, not fields, and are not candidates. None of the classes has a transient or private field that would change the picture. Keys, defaults and the handling of missing values stay as they are.

Take a response whose data holds "_meta" with currentPage 2 and totalCount 57, and one item with "id_model" set to "m9" and no "brand". Under the present annotations, meta.currentPage is 2, meta.totalCount is 57, pageCount and perPage are 0, idModel is "m9" and brand is null. Under the new policy, Meta's four ints are found by detection under their own names and give the same 2, 57, 0 and 0. The item's idModel is still read through its explicit "id_model" annotation and gives "m9". brand is detected as a plain field and stays null because the key is absent.

A second example is an item with "isSponsored": true, "viewCount": "1200" and an author object with only "name". sponsored still comes from its named annotation and is true. viewCount is picked up by detection and holds the text "1200". The author's name is detected in Author and set, while email, slug and the image URLs stay null. Writing that object back yields the same keys as before, because the serializer walks the same fields under the same names.

The inheritance of NewsModel from DefaultResponse deserves a thought. The comment on NewsModel says the mapper hands every key except "data" to the parent mapper. That delegation depends on the parent's own @JsonObject, not on how NewsModel detects its own fields. So switching NewsModel to the same policy as the nested classes should leave the parent handling alone. I still apply the policy to NewsModel so that all five classes in the file follow one rule, rather than NewsModel being the single class that still needs the bare annotation.

The edge case that changes is future edits. Under the new policy, any non-private instance field added to these classes becomes part of the JSON mapping automatically. For the intended use, a new response field, that is exactly the point. But a helper field meant to hold derived state would now leak into parsing and serialization unless it is private or transient. That rule has to be written down where a maintainer will see it, and the file header is the natural place. The header also currently says the annotations mark which fields take part in mapping, which stops being true. That sentence needs rewording to describe the policy.

Some comments next to fields describe the annotations themselves. The Meta comment says that no name is given, so the key is the field name. That remains true in spirit, but it should now credit the detection policy. The comment on idBrand about the explicit name mapping the snake_case key stays accurate, since that annotation survives. The same is true for the advertisement comment about renaming the is-prefixed keys. Comments such as the ones on id, lastUpdateDate, viewCount, email and the Author slug only describe values, so they stay above their fields unchanged.

The touched places are: the header comment; NewsModel's class annotation together with its data field; the Data class annotation; the Meta class annotation and, separately, its field block with its comment; the News class annotation and its long field block; and the Author class annotation with its fields. Every one of them serves the same purpose of moving to field detection and dropping the redundant annotations.

The generated mapper classes in the package come from these annotations. Their output should be the same as before, because the set of fields, names and types is unchanged. The code that reaches in from elsewhere, such as NewsDetailMapper iterating NewsModel.Data.News or the detail model's author accessors, uses types and members that are untouched, so it compiles as before.

A test should pin down that the format really is unchanged. It should parse a response that uses every renamed key together with several plain ones, and check the values, as the existing parse test already does for idModel, brand, totalCount and currentPage. It should also serialize a populated News with an Author back to JSON and assert that the output contains "isAdvertisement", "id_brand", "id_model", "isModified", "isSponsored", "items" and "_meta", and no camelCase spelling of the renamed fields. That would catch any regression where detection shadows an explicit name.

@@ -1,8 +1,11 @@
 /*
  * Holds the parsed news response as plain objects: NewsModel adds a data block to the fields of
  * DefaultResponse, Data holds the list of entries and the paging Meta, and each News entry may
- * hold an Author. The LoganSquare annotations mark which classes and fields take part in JSON
- * mapping. Each class has a matching mapper in the same package that reads and writes the keys
+ * hold an Author. Each class is a LoganSquare @JsonObject that detects its non-private fields, so
+ * every such field is mapped under its own name and @JsonField is only needed where the JSON key
+ * differs from the field name. Any helper state added to these classes must therefore be private
+ * or transient to stay out of JSON mapping. Each class has a matching mapper in the same package
+ * that reads and writes the keys
  * named here through these getters and setters. Fields are public and setters assign without
  * checks, so any holder can change any value.
  */
@@ -18,14 +21,13 @@
  * Other response fields come from DefaultResponse; the mapper passes every key except "data" to
  * the parent mapper to fill them.
  */
-@JsonObject
+@JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class NewsModel extends DefaultResponse
 {
     /**
      * Null when the response had no "data" key or its value was not an object, and then left out
      * when written back.
      */
-    @JsonField
     public Data data;
 
     public Data getData() {
@@ -40,7 +42,7 @@
      * Static, so the mapper can build it with new NewsModel.Data() without an enclosing NewsModel;
      * the same holds for Meta, News and Author.
      */
-    @JsonObject
+    @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class Data
     {
         /**
@@ -83,7 +85,7 @@
          * Paging counters; each is 0 when its key is absent or not readable as an integer, which
          * cannot be told apart from a real 0.
          */
-        @JsonObject
+        @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
         public static class Meta
         {
             public int getCurrentPage() {
@@ -122,16 +124,12 @@
             }
 
             /**
-             * No name is given, so the JSON key is the field name "currentPage", and likewise for
-             * the three below.
-             */
-            @JsonField
+             * Picked up by field detection with no explicit name, so the JSON key is the field name
+             * "currentPage", and likewise for the three below.
+             */
             public int currentPage;
-            @JsonField
             public int pageCount;
-            @JsonField
             public int perPage;
-            @JsonField
             public int totalCount;
         }
 
@@ -139,7 +137,7 @@
          * One news entry: three booleans, an Author and strings, with dates, counts and ids all
          * kept as text.
          */
-        @JsonObject
+        @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
         public static class News
         {
             public boolean isAdvertisement() {
@@ -384,24 +382,16 @@
             /**
              * Null when absent or not an object; written as a nested object.
              */
-            @JsonField
             public Author author;
-            @JsonField
             public String bikeNewsCategory;
-            @JsonField
             public String brand;
-            @JsonField
             public String brandSlug;
-            @JsonField
             public String competitors;
-            @JsonField
             public String coverImage;
-            @JsonField
             public String highlights;
             /**
              * Kept as a string, so a numeric id such as 1024 becomes "1024" and compares as text.
              */
-            @JsonField
             public String id;
             /**
              * The explicit name maps the snake_case key onto this camelCase field; "id_model"
@@ -414,70 +404,48 @@
             /**
              * Date text is stored unparsed; no format is checked here.
              */
-            @JsonField
             public String lastUpdateDate;
-            @JsonField
             public String launchDate;
-            @JsonField
             public String model;
-            @JsonField
             public String modelActive;
-            @JsonField
             public String modelBikeType;
-            @JsonField
             public String modelShortName;
-            @JsonField
             public String modelSlug;
             @JsonField(name = "isModified")
             public boolean modified;
-            @JsonField
             public String publishedAt;
-            @JsonField
             public String shortDescription;
-            @JsonField
             public String slug;
             @JsonField(name = "isSponsored")
             public boolean sponsored;
-            @JsonField
             public String styleType;
-            @JsonField
             public String thumbnail;
-            @JsonField
             public String title;
-            @JsonField
             public String url;
             /**
              * Stored as text, so a caller wanting a number must parse it and handle null.
              */
-            @JsonField
             public String viewCount;
-            @JsonField
             public String webpCoverImage;
 
             /**
              * Author details for one entry; every field is a string and any may be null when its
              * key was missing or held JSON null.
              */
-            @JsonObject
+            @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
             public static class Author
             {
-                @JsonField
                 public String authorMediumImageUrl;
-                @JsonField
                 public String authorSmallImageUrl;
-                @JsonField
                 public String authorUrl;
                 /**
                  * Read and written like the other strings; nothing here checks its format.
                  */
-                @JsonField
                 public String email;
-                @JsonField
                 public String name;
                 /**
                  * Independent of News.slug; each is read from its own JSON object.
                  */
-                @JsonField
                 public String slug;
 
                 public String getAuthorMediumImageUrl() {
